When a link is too long for the rest of a row and wraps onto the next row, the view treats its two halves as two separate links. RIGHT and LEFT stop on each half, the selection frame covers only the half in the cursor's row, and the selected text ends at the wrap. Which link looks split depends on the view width, so a resize or a new scroll bar width changes the navigation. A link broken only by wrapping should act as one stop. It should be framed on every row it covers and read as a whole. Paragraph breaks from the document must still end a run.

In this view a run is a stretch of items with the same style, and every cursor move works in runs. The cursor skips the rest of a run, walks back to a run's start, frames the run and joins its text. Today every one of these walks ends a run at any item with lineStart set. The trouble is that layoutRows sets lineStart on items for two different reasons. Some items already carry it from the document. Others get it only because they opened a row: the first row, or a row begun after the previous row filled up. For the second kind, the layout also adds the item to the wrapped vector so that the flag can be cleared at the next layout.

The navigation code does not tell the two kinds apart. In moveDown the skip loop runs while the item at the cursor does not have lineStart set and has the run's style. In moveUp the walk back stops when the current item has lineStart set. getSelectedText stops at style != info.style || info.lineStart. paintSelection only extends the frame up to metrics.lastItem of the cursor's row. So a wrap inside a link cuts it into two runs.

Take a view whose textWidth is 86. Item 0 has style 6 and width 50. Items 1 and 2 have style 1 and widths 30 each. Item 1 goes to x 50, and 50 + 30 = 80 is below 86, so it stays in row 0. Item 2 would sit at x 80, and 80 + 30 = 110 >= 86, so it is not marked and opens row 1 at x 0. The layout sets its lineStart and records it in wrapped. Then moveDown from item 1 steps to item 2, finds lineStart and stops: the run ends there. Item 2 has style 1, so it becomes a stop of its own. The frame at item 1 is a single rectangle at x 52, 30 wide. getSelectedText at item 1 returns only item 1's text. Give the view a different width and the split moves somewhere else or goes away.

My fix is to record, per item index, whether the row start came from wrapping. I will keep a boolean array softBreak sized to document.items in layoutRows. It is set in the same branch that adds the item to wrapped, but not for item 0, because opening the first row is no wrap. I could call wrapped.contains(item) instead. But that is a linear scan on every step of every run walk, and paintSelection runs on each repaint. An array indexed like document.items costs nothing, and layoutRows rebuilds it each time, as it already does for wrapped.

On top of the array I will add a few small helpers. isHardBreak(index) is lineStart without softBreak. continuesRun(index, style) is true when the item has that style and no hard break. runStart and runEnd walk to the ends of the run holding an index. Walking backwards, runStart steps to index - 1 only when the item at index has no hard break and the previous item has the same style. That is the mirror of the forward test.

moveDown's skip loop uses continuesRun. Because item is no longer assigned inside the loop condition, it is read once after the bounds check. getSelectedText uses the same test. moveUp's walk back uses isHardBreak(cursor) in place of !current.lineStart; current was the item at cursor, so the test covers the same item. In the example, moveDown from item 1 now passes item 2, because it has the same style and only a soft break. getSelectedText joins both texts. moveUp from a later run lands on item 1 and not on item 2.

paintSelection has to draw one frame per row the run covers. It steps from the cursor up to runEnd(cursor), one row piece at a time. Each piece ends at min(last, metrics.lastItem) and starts at that piece's first item, using its x, y and font height the way the single frame used the cursor item's. Stroke style 1 is still set before the frames and reset to 0 after them. For a run inside one row the result is what it is today. In that case, the only items after the cursor that could have lineStart in its row come from merged blank rows, and those have style 5 or 7, so the style check stops the frame there as before. In the example the frames become x 52 width 30 on row 0, and x 2 width 30 on row 1.

Scrolling should then show the whole run. moveDown now tests the bottom of the run's last row, not of its first, against viewHeight. When that bottom is below the view, the run's first row becomes the top, as before, and scrollToFillView pulls the view back when needed. For a one-row run the test is the same as today. In moveUp, when the run's first row is above the view, I place the run's last row at the bottom through scrollToBottomRow. If the run is taller than the view, that leaves its first row above the top, so I then make that row the top with setTopRow.

pageUp needs one extra step. After moveUp, it moves the cursor to the earliest style 0 or 1 item in the row. That item can be the wrapped rest of a run that began in the row above, which would leave the cursor in the middle of a run. So I will apply runStart afterwards, which puts the cursor back on a run start as every other move does. The check that undoes the move when the new row is above the first visible row still follows.

pageDown needs no new code, but its comment becomes false. The comment claims the next row's opener always has lineStart set, and so always ends the run. Now, if the row's last run wraps, moveDown skips its rest as well. That is the right result, because the run started in the current row, where RIGHT can reach it. I will rewrite the comment to say this. The class header, the moveDown and moveUp comments and getSelectedText's javadoc also describe run ends as any row opener, and I will correct them.

Some things stay as they are. clickSelected and notifyCursor still judge visibility by the cursor's row, which is the run's first row. setBounds still calls moveDown and then moveUp after the new layout, and now moves by whole runs. setDocument's first moveDown from item 0 skips the first run with the same rule. softBreak is sized before the early return for an empty document, so the helpers never read past its end. When the document is null, setDocument and setBounds run no move.

Some edge cases need care. The marked-item walk-back in layoutRows only moves j back to an item inside the current row, above its first item. So an item can become a row opener at most once per layout, and each soft break is set once. A blank row merged by extendLastRow keeps its opener's flags. Its items have style 5 or 7, and since cursor runs are style 0 or 1 after the first move, the style test ends a run there anyway. A document line start that happens to fall at a wrap point stays hard, because softBreak is set only for items that lacked lineStart.

A test should lay out a link that wraps at one width. It should then check that RIGHT visits that link once, that getSelectedText returns the joined text, and that getCursor stays on the link's first item after LEFT from the next run. After a setBounds to a width where the link fits in one row, the same stops should come back. It should also check that a document line start between two items of the same style still gives two stops.

@@ -5,7 +5,9 @@
  * and the scroll state is held as scrollY together with topItem, the first item of the top row.
  * Keys move the cursor by run or by page, and each scroll sets needsRepaint so that a cached back
  * buffer is redrawn. Cursor moves stop only on items of style 0 or 1, and the listener is told of
- * cursor changes and FIRE activations.
+ * cursor changes and FIRE activations. A run is a stretch of same-style items that ends at the
+ * document's own line starts; rows that layoutRows opens by wrapping do not end it, so a link
+ * broken over several rows is selected, framed and read as one run.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
      */
     private       Vector    wrapped        = new Vector();
     /**
+     * softBreak[i] is true when layoutRows opened a row at item i only because the previous row
+     * was full. Such a row start is no line start for runs: the items before and after it still
+     * belong to one run when their style is the same. Sized to document.items by each layout.
+     */
+    private       boolean[] softBreak      = new boolean[0];
+    /**
      * Set only when a back image is given. Rows are then painted into that image and copied to the
      * canvas.
      */
@@ -119,32 +127,37 @@
     }
 
     private void paintSelection() {
-        // The frame starts at the cursor item and uses that item's font height for its height.
-        final ArticleInfo selected = (ArticleInfo) document.items.elementAt(cursor);
-
-        int x = selected.x + marginX;
-        int y = selected.y - scrollY + marginY;
-        int w = selected.width;
-        int h = selected.font.getHeight();
-
-        int rowIndex = findRowIndex(cursor);
-        Metrics metrics = (Metrics) rows.elementAt(rowIndex);
-        
-        // extend the frame over following items of the same style in this row
-        for (int j = cursor + 1; j <= metrics.lastItem; j++) {
-            final ArticleInfo next = (ArticleInfo) document.items.elementAt(j);
-            if (selected.style != next.style) {
-                break;
-            }
-
-            w += next.width;
-        }
+        // The selected run reaches from the cursor to its last item, which may lie in a later row
+        // when the run was wrapped.
+        final int last = runEnd(cursor);
 
         canvas.setColor(selectionColor);
         canvas.setStrokeStyle(1);
-        // The frame sits one pixel outside the run on each side. The stroke style is set back to 0
-        // afterwards so later drawing is unaffected.
-        canvas.drawRect(x - 1, y - 1, w + 2, h + 2);
+
+        // One frame is drawn per row the run covers. Each frame starts at the run's first item in
+        // that row and uses that item's font height for its height.
+        int i = cursor;
+        while (i <= last) {
+            final Metrics metrics = (Metrics) rows.elementAt(findRowIndex(i));
+            final ArticleInfo first = (ArticleInfo) document.items.elementAt(i);
+
+            final int x = first.x + marginX;
+            final int y = first.y - scrollY + marginY;
+            final int h = first.font.getHeight();
+            int w = first.width;
+
+            // extend the frame over the run's following items in this row
+            final int pieceEnd = Math.min(last, metrics.lastItem);
+            for (int j = i + 1; j <= pieceEnd; j++) {
+                w += ((ArticleInfo) document.items.elementAt(j)).width;
+            }
+
+            // The frame sits one pixel outside the run's piece on each side.
+            canvas.drawRect(x - 1, y - 1, w + 2, h + 2);
+            i = pieceEnd + 1;
+        }
+
+        // The stroke style is set back to 0 afterwards so later drawing is unaffected.
         canvas.setStrokeStyle(0);
     }
 
@@ -206,6 +219,55 @@
         }
     }
 
+    private boolean isSoftBreak(final int index) {
+        return index < softBreak.length && softBreak[index];
+    }
+
+    /**
+     * A line start that the document set itself. Row starts that layoutRows made by wrapping do
+     * not count.
+     */
+    private boolean isHardBreak(final int index) {
+        final ArticleInfo item = (ArticleInfo) document.items.elementAt(index);
+        return item.lineStart && !isSoftBreak(index);
+    }
+
+    /**
+     * Tells whether the item at index belongs to the same run as the item before it, given that
+     * run's style: it must have that style and must not be a hard line start.
+     */
+    private boolean continuesRun(final int index, final int style) {
+        final ArticleInfo item = (ArticleInfo) document.items.elementAt(index);
+        return item.style == style && !isHardBreak(index);
+    }
+
+    /**
+     * Returns the index of the first item of the run holding index, crossing rows opened by
+     * wrapping.
+     */
+    private int runStart(int index) {
+        final int style = ((ArticleInfo) document.items.elementAt(index)).style;
+
+        while (index > 0 && !isHardBreak(index) && ((ArticleInfo) document.items.elementAt(index - 1)).style == style) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last item of the run holding index, crossing rows opened by
+     * wrapping.
+     */
+    private int runEnd(int index) {
+        final int style = ((ArticleInfo) document.items.elementAt(index)).style;
+        final int last = document.items.size() - 1;
+
+        while (index < last && continuesRun(index + 1, style)) {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * Breaks items into rows (Metrics: the first and last item index, the row top, and the largest
      * ascent and descent). Also sets each item's x, width, font and y. An item with lineStart
@@ -223,13 +285,20 @@
         // remain.
         for (int i = 0; i < wrapped.size(); i++)  ((ArticleInfo) wrapped.elementAt(i)).lineStart = false;
         wrapped.removeAllElements();
+        // The soft breaks are found afresh, since a new width wraps at other items.
+        softBreak = new boolean[document.items.size()];
 
         while (j < document.items.size()) {
             final ArticleInfo item = (ArticleInfo) document.items.elementAt(j);
             // This item opens a new row. If the document did not mark it as a line start, it is
-            // recorded in wrapped so its flag can be cleared at the next layout.
+            // recorded in wrapped so its flag can be cleared at the next layout, and in softBreak
+            // so that runs carry on across it. The first item opens the first row without any
+            // wrap, so it is no soft break.
             if (isNew || item.lineStart) {
-                if (!item.lineStart)  wrapped.addElement(item);
+                if (!item.lineStart) {
+                    wrapped.addElement(item);
+                    softBreak[j] = j > 0;
+                }
                 item.lineStart = true;
                 item.x  = 0;
                 isNew = false;
@@ -475,8 +544,9 @@
         // skip the rest of the current run
         cursor++;
         // The first step leaves the current run, which ends at an item of another style or at a
-        // row opener.
-        while (cursor < documentSize && !(item = (ArticleInfo) document.items.elementAt(cursor)).lineStart && runStyle == item.style)
+        // line start the document set. A row that layoutRows opened by wrapping does not end it,
+        // so the rest of a wrapped link is skipped together with its first part.
+        while (cursor < documentSize && continuesRun(cursor, runStyle))
             cursor++;
 
         // Running past the last item leaves the cursor and the scroll unchanged.
@@ -484,6 +554,7 @@
             cursor = old;
             return false;
         }
+        item = (ArticleInfo) document.items.elementAt(cursor);
 
         // The second step advances to the next item of style 0 or 1. It stops at the last item,
         // which is tested below.
@@ -497,13 +568,14 @@
             return false;
         }
 
-        // The view scrolls only when the new row's bottom passes the view bottom. That row becomes
-        // the top, and scrollToFillView pulls back if this would leave space below the content.
+        // The view scrolls only when the bottom of the new run's last row passes the view bottom,
+        // so a wrapped link is brought fully into view. The run's first row becomes the top, and
+        // scrollToFillView pulls back if this would leave space below the content.
         final int rowIndex = findRowIndex(cursor);
-        final Metrics metrics = (Metrics) rows.elementAt(rowIndex);
-        final int rowTop = metrics.top - scrollY;
-
-        if (rowTop + metrics.descent + metrics.ascent > viewHeight) {
+        final Metrics endMetrics = (Metrics) rows.elementAt(findRowIndex(runEnd(cursor)));
+        final int endBottom = endMetrics.top + endMetrics.ascent + endMetrics.descent - scrollY;
+
+        if (endBottom > viewHeight) {
             setTopRow(rowIndex);
             scrollToFillView();
         }
@@ -549,9 +621,10 @@
         // go back to the start of the run
         final int style = current.style;
         int i = cursor - 1;
-        // The cursor then walks back to the run start, stopping at a row opener or at an item of
-        // another style.
-        while (i >= 0 && !current.lineStart && (candidate = (ArticleInfo) document.items.elementAt(i)).style == style) {
+        // The cursor then walks back to the run start, stopping at a line start the document set
+        // or at an item of another style. A row opened by wrapping is crossed, so the cursor lands
+        // on the first part of a wrapped link.
+        while (i >= 0 && !isHardBreak(cursor) && (candidate = (ArticleInfo) document.items.elementAt(i)).style == style) {
             cursor--;
             current = candidate;
             i--;
@@ -561,10 +634,12 @@
         final Metrics metrics = (Metrics) rows.elementAt(rowIndex);
         final int rowTop = metrics.top - scrollY;
 
-        // The view scrolls only when the row's top is above the view. That row is then placed at
-        // the bottom of the view, revealing a screen of earlier rows.
+        // The view scrolls only when the top of the run's first row is above the view. The run's
+        // last row is then placed at the bottom of the view, revealing a screen of earlier rows
+        // together with the whole run. A run taller than the view keeps its first row at the top.
         if (rowTop < 0) {
-            scrollToBottomRow(rowIndex);
+            scrollToBottomRow(findRowIndex(runEnd(cursor)));
+            if (metrics.top < scrollY)  setTopRow(rowIndex);
         }
         return true;
     }
@@ -577,7 +652,8 @@
             final Metrics metrics = (Metrics) rows.elementAt(rowIndex);
             final int oldCursor = cursor;
             // Putting the cursor on the row's last item makes moveDown find the first selectable
-            // run after this row, since the next row's opener has lineStart set.
+            // run that starts after this row. If the row's last run wraps into the next row, its
+            // rest is skipped with it, since a row opened by wrapping does not end a run.
             cursor = metrics.lastItem;
 
             if (moveDown()) {
@@ -630,6 +706,10 @@
                         cursor = j;
                     }
                 }
+
+                // That item may be the wrapped rest of a run begun in the row before, so the cursor
+                // is put on the run's first item, where every other move leaves it.
+                cursor = runStart(cursor);
 
                 // If moveUp scrolled back more than one page, the view is pulled forward so the
                 // row above the old first visible row sits at the bottom.
@@ -883,8 +963,9 @@
     }
 
     /**
-     * Joins the cursor item with the following same-style items, up to the next item that has
-     * lineStart set.
+     * Joins the cursor item with the following same-style items, up to the next line start that
+     * the document set. Rows opened by wrapping do not end the text, so a wrapped link is read
+     * whole.
      */
     public synchronized String getSelectedText() {
         final ArticleInfo selected = (ArticleInfo) document.items.elementAt(cursor);
@@ -893,7 +974,7 @@
         String result = selected.text;
         for (int i = cursor + 1; i < document.items.size(); i++) {
             final ArticleInfo info = (ArticleInfo) document.items.elementAt(i);
-            if (style != info.style || info.lineStart){
+            if (!continuesRun(i, style)){
                 break;
             }
             result += info.text;
